A session's network client is tied to the context it was created with. If the user moves to another context in the same session, every later set of session parameters still carries the old one, and a client created without a context stays on the fallback for good. The only remedy is to build a whole new client with its own certificate and API.

Make it possible to get a client that uses whichever context is current when its session parameters are built. Clients created with a fixed context, or with none, must behave exactly as they do today.

The need comes from a mismatch inside `createNetworkClient`. The session parameters are already built late: `sessionParamsProvider` is a lambda, and each invocation creates a new context provider through `createSessionComponent` and reads the configuration flag at that moment. But the context that goes into that call is `ctx`, a plain parameter captured when the client is created. So the flag is read fresh every time, while the value that a user is most likely to change during a session never is.

The login path makes this concrete. `LoginCoordinator` calls `createNetworkClient(sessionCreateResponse, null)`, presumably because no context has been chosen at that point. With a null `ctx`, `createSessionComponent` falls back to `"INDIVIDUAL"` when `isContextTypeEnabled` is on, and to `sessionCreateResponse.defaultContextHash` when it is off. That is a sensible start, but nothing lets the same client move on to a chosen context later.

Building a second client after a switch does work, but it is more than the change of context calls for. The certificate is created from `sessionCreateResponse` alone, and the API is created from that certificate, so neither depends on the context. Only the `contextProvider` inside the params has to differ, and the lambda that builds it already runs at the right time.

The smallest fix is therefore to replace the captured context with a function that returns one, and to call it inside the lambda. I add `createContextAwareNetworkClient`, which takes `contextSource: () -> Context?` and holds the existing construction code. `createNetworkClient` keeps its signature and delegates with the source `{ ctx }`, so there is one construction path and not two copies that could drift apart. A function type also matches how `sessionParams` is already supplied to `SessionInterceptorFactory`.

I considered overloading `createNetworkClient` with the function parameter. The literal `null` passed at login would still resolve to the `Context?` version, because the function type is not nullable. However, any test that passes a generic matcher for the second argument could become ambiguous, and a reader would have to look at the argument type to know which behaviour applies. A separate name avoids both problems. I also decided against a mutable holder class for the selected context, because the application probably keeps that state somewhere already, and a second copy would have to be kept in step with it.

Take the flag on, and a user who starts in a context whose type is named Business and then moves to one whose type is named Individual. Under the present lines both sets of params get `"BUSINESS"`, because `ctx` is the object passed at creation. With a source that returns the current selection, the first set gets `"BUSINESS"` and the set built after the switch gets `"INDIVIDUAL"`. A client made through `createNetworkClient` with the Business context still gets `"BUSINESS"` both times.

Now take the flag off, a response whose default context hash is `h0`, and a client created at login before any choice is made. Today every set of params carries `h0`, even after the user picks a context with hash `h1`. With the new function, a source that returns null at first gives `h0`, and once it returns the chosen context the next set of params carries `h1`. If the source goes back to null, the params go back to `h0`, so null keeps the meaning it already has and needs no new handling.

Consistency within one set of params matters as well. The source is called once per invocation of the lambda, and its result is passed to `createSessionComponent` as an ordinary argument. The type or hash is then taken from that single object, so a switch that happens halfway through cannot mix two contexts. The provider that comes out is given only a type name or a hash, which means that params built before a switch keep the earlier value. A short comment in `createSessionComponent` should say so.

The source runs wherever the params are built, which is probably a network thread and not the thread that changes the selection. The documentation of the new function should therefore ask for a source that is quick and safe to call from any thread. I don't wrap exceptions: if the source throws, the exception reaches the code that asked for the params. Replacing the failure with the fallback context would send a request in the wrong context without anyone noticing.

One thing still has to be checked outside this code, namely how often `SessionInterceptorFactory` invokes `sessionParams`. The provider type suggests that it does so whenever it creates interceptors, but if it keeps the first result, a switch would only reach later requests after a change there. The contract I document is limited to what this class controls: one call to the source for each set of params, and none while the client is being created.

The tests should pin down that contract. One should create a client with a counting source and check that creation leaves the count at zero, then build params twice with a different context each time and check both values, with the flag on and with it off. Another should have the source return null and expect the same fallbacks as a null `ctx`. A third should cover `createNetworkClient` and confirm that its params always come from the context passed in. The comment at the top of the source also needs an update, because it names `createNetworkClient` as the place where the construction happens.

@@ -1,9 +1,10 @@
 /*
  * Turns a session-creation response and an optional user context into per-session objects built on
- * the shared AppScope: a session scope and a network client. createNetworkClient creates a
- * certificate-bound API, a default interceptor factory and a session interceptor factory with
- * lazily built parameters, then assembles ApiClient2 from them. A configuration flag chooses how
- * the context is supplied.
+ * the shared AppScope: a session scope and a network client. createContextAwareNetworkClient
+ * creates a certificate-bound API, a default interceptor factory and a session interceptor factory
+ * with lazily built parameters, then assembles ApiClient2 from them. It asks a source for the
+ * context each time the parameters are built. createNetworkClient does the same with a source that
+ * always returns one fixed context. A configuration flag chooses how the context is supplied.
  */
 package pl.dorlelor.square.app.di.scope
 
@@ -34,6 +35,8 @@
         // Locale.ROOT, so a type named Business becomes BUSINESS on any device locale, or
         // INDIVIDUAL when ctx or its type is null. With the flag off, the hash source gets the
         // context hash, or the response's default context hash when ctx or its hash is null.
+        // The provider is given only that name or hash, so it does not follow a later context
+        // switch. The next set of session params gets a new provider instead.
         return if (globalScope.configuration.communication.isContextTypeEnabled) ContextTypeProvider(
             ctx?.type?.name?.uppercase(Locale.ROOT) ?: "INDIVIDUAL"
         ) else ContextHashSource(ctx?.hash ?: (sessionCreateResponse.defaultContextHash))
@@ -46,14 +49,39 @@
         return AppScope2(session, globalScope = globalScope)
     }
 
+    /**
+     * Creates a client with a fixed context: every set of session params is built from [ctx].
+     * A null [ctx] selects the fallback context type or the response's default context hash.
+     */
     fun createNetworkClient(
         sessionCreateResponse: SessionCreateResponse,
         ctx: Context?
+    ): ApiClient2 = createContextAwareNetworkClient(
+        sessionCreateResponse = sessionCreateResponse,
+        contextSource = { ctx }
+    )
+
+    /**
+     * Creates a client that can follow the user from one context to another within one session.
+     * The access token and the certificate still come from [sessionCreateResponse].
+     *
+     * [contextSource] is called once for each set of session params, when the params are built and
+     * not when the client is created. It runs on the thread that builds them, so it should return
+     * quickly and be safe to call from any thread.
+     *
+     * A null result selects the same fallbacks as a null context in [createNetworkClient]. An
+     * exception thrown by [contextSource] is passed on to the code that asked for the params.
+     */
+    fun createContextAwareNetworkClient(
+        sessionCreateResponse: SessionCreateResponse,
+        contextSource: () -> Context?
     ): ApiClient2 {
         val configuration: AppConfiguration2 = globalScope.configuration
         val deviceInformation: DeviceInformation = globalScope.systemDependencies.deviceInformation
 
         // createCertificate may return null, and createApi then receives a null certificate.
+        // Neither call takes the context, so the client keeps its API and certificate when the
+        // context changes.
         val appCertificate: CommunicationCertificate? = globalScope.communicationManager.createCertificate(sessionCreateResponse)
         val certificate = appCertificate?.toNetworkCertificate()
 
@@ -72,13 +100,14 @@
         )
 
         val session = sessionCreateResponse
-        // Params are built only when this lambda is invoked, not here. Each invocation creates a
-        // new context provider through createSessionComponent and reads the configuration flag at
-        // that moment.
+        // Params are built only when this lambda is invoked, not here. Each invocation calls
+        // contextSource once, creates a new context provider through createSessionComponent and
+        // reads the configuration flag at that moment. One set of params therefore never mixes
+        // two contexts, even if the user switches while it is being built.
         val sessionParamsProvider = {
             SessionInterceptorFactory.Params(
                 token = session.accessToken,
-                contextProvider = createSessionComponent(session, ctx)
+                contextProvider = createSessionComponent(session, contextSource())
             )
         }
 
